Searching on the brand selection screen is unreliable. If the network reply arrives while text is in the search box, the whole brand list replaces the results although the text is still there, and a search typed before any list has loaded is never applied. Results should always match the box.

The best matches should also come first: exact, then beginning with the text, then containing it. Which brands match must not change. Each new search, and clearing the box, should show the list from its top with the floating letter matching the first row.

The search box and the brand list are only loosely tied together today. The text listener reads the trimmed text, passes it to searchForReload when it is not blank, and otherwise hides the keyboard and gives the adapter the full list. The text is used once and then forgotten. Nothing in the screen remembers that a search is in force, so any other code that fills the list has no reason to respect it.

The network callback is where this hurts. After storing the fresh list in the field and in Hawk, it calls adapter.setDatas with the complete list and makes itemChar visible. Suppose the cache has already put brands on screen, the user types "ma" and sees two rows, and then the reply lands. The two rows become the whole list while "ma" still sits in the box. Only another keystroke brings the filter back.

The opposite order fails as well. searchForReload does its work only when brandSelectBeans is non-null and non-empty. On a first opening without a cache, a user who types quickly gets no reaction, which is reasonable while there is nothing to search. But when the list does arrive, it is shown in full, and the typed text has had no effect at all. Both cases share one cause: the query is not part of the screen's state.

So I keep the trimmed text in a field, searchText, starting as the empty string, and route every display of brands through one method that looks at both the full list and that text. The listener, the network callback and the cache loader all call it. The smaller alternative is to have the callback read searchInput and call searchForReload itself, but that leaves the choice between full and filtered list written out in several places, which is how they came to disagree.

The second weakness is the order of results. The present method makes two passes: first every brand whose letter field contains the text, then every brand whose lowercased name contains it and is not in the result already. Within the first pass a match in the middle of the letter field counts as much as one at its start, so the full list's order decides. For a short query that easily puts the brand the user means below others.

Take a full list of three invented brands in this order: one with letter "bama", one with letter "mado", and one named "Roma" whose letter is "luo". Typing "ma" today gives bama, mado, Roma, because the first two both contain the text in the letter field and the third matches only by name. With ranking, mado starts with the query and moves to the front, bama follows as a letter match, and Roma stays last as a name match.

An exact hit shows the gap more plainly. Add a brand named "MA" whose letter field does not contain "ma". Today it is found only in the second pass, so it lands behind every letter match. Under the new rule its lowercased name equals the query and it becomes the first row. I put exact matches in their own group ahead of prefixes because a complete name is the clearest statement of intent the user can make.

Four lists filled in one walk over the brands, then joined, are enough for this. Sorting with a comparator would also work, but it would have to compute a rank for both sides of each comparison, and the groups express the rule more directly. Each group keeps the order of the full list, so brands of equal rank do not shuffle. The letter matches still come before the name matches once exact and starting matches are taken out.

The set of matches has to stay what it is. Equality and prefix both imply containment, so the two new tests can only move a brand forward, never admit one that was excluded. I also keep the letter field's comparison as it is, against the lowercased query without lowercasing the field, because changing that could widen the results. The old contains check goes away: one walk with exclusive branches adds each entry at most once. A repeat would need equal entries in the full list itself, and those would show twice without a search too.

Better ordering is of little use if the best row is off screen. When the query changes I therefore scroll to position 0 and set itemChar to the topc of the first row shown. The present search and clear paths change only the header's visibility, not its text. The text is probably refreshed by scrolling, which need not happen when one full screen of rows replaces another at the same position. Clearing the box counts as a query change, so the full list also starts from its top.

Not every text event is a new query. Adding a space after "ma" still trims to "ma", so I compare the trimmed text with searchText and ask for the top only when they differ. A space typed into an empty box still hides the keyboard and shows the full list, as it does now, without a jump. The network callback and the cache loader pass false too: fresh data for the same query should not pull the list away from where the user is reading.

Missing data needs some care. With a query but no brands, the display stays as it is, exactly as searchForReload behaves now, yet searchText has already been recorded and takes effect when a list comes in. With a blank query and a null list, the adapter is still handed that null, as the clearing path does today, and the header is not touched. If the list exists but nothing matches, the header is hidden, also when that outcome comes from a network reply.

The callers depend on none of this. Other screens start this one to add a car, to change a car or to choose a brand for a search, and they do so through the static launchers, which keep their signatures and intent extras. What is written to Hawk is still the complete list and never a filtered one, so the cached data keeps its form and the next opening is not narrowed by an old search.

A test should hold a search while the reply is delivered and check that only matching rows remain, then do the same with no cache, where the text is typed before any list exists. It should pin the order for the "ma" example, including the exact name, and compare the matched set with the two containment rules. Clearing after a scroll should show the full list from position 0 with the first row's letter in the header, and a trailing space should leave the position alone.

@@ -142,6 +142,11 @@
      * of them supplies data.
      */
     List<BrandSelectBean> brandSelectBeans;
+    /**
+     * Trimmed text of the search box, "" when no search is active. It is kept so that a list
+     * arriving later is filtered by it too.
+     */
+    String searchText = "";
     CarBrandSelectAdapter adapter;
 
     @Override
@@ -166,14 +171,13 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    searchForReload(s.toString().trim());
-                } else {
-                    //清空恢复默认
-                    SystemTool.hideKeyboardSafe(mContext);
-                    adapter.setDatas(brandSelectBeans);
-                    if (brandSelectBeans != null && brandSelectBeans.size() > 0) itemChar.setVisibility(View.VISIBLE);
-                }
+                String text = s.toString().trim();
+                //清空恢复默认
+                if (TextUtils.isEmpty(text)) SystemTool.hideKeyboardSafe(mContext);
+                // Outer spaces do not make a new search, so they leave the scroll position alone.
+                boolean searchChanged = !text.equals(searchText);
+                searchText = text;
+                showBrands(searchChanged);
             }
         });
 
@@ -223,32 +227,60 @@
     }
 
     /**
-     * Builds a filtered list in two passes. The first pass keeps brands whose letter field
-     * contains the lowercased text; the second adds brands whose lowercased name contains it,
-     * skipping any already added. Letter matches therefore come first and none repeat. Typing "B"
-     * searches for "b" in both fields. If the full list is null or empty, the display is left
-     * unchanged.
-     */
-    private void searchForReload(String text) {
-        if (brandSelectBeans != null && brandSelectBeans.size() > 0) {
-            List<BrandSelectBean> brandSelectBeans = new ArrayList<>();
-            for (BrandSelectBean selectBean : this.brandSelectBeans) {
-                if (selectBean.letter.contains(text.toLowerCase())) {
-                    if (brandSelectBeans.contains(selectBean)) continue;
-                    brandSelectBeans.add(selectBean);
-                }
-            }
-            //再扫一次，按名称匹配
-            for (BrandSelectBean selectBean : this.brandSelectBeans) {
-                if (selectBean.name.toLowerCase().contains(text.toLowerCase())) {
-                    if (brandSelectBeans.contains(selectBean)) continue;
-                    brandSelectBeans.add(selectBean);
-                }
-            }
-            adapter.setDatas(brandSelectBeans);
-            // Hides the floating header when nothing matches, so it never shows a letter for an
-            // empty list.
-            itemChar.setVisibility(brandSelectBeans.size() != 0 ? View.VISIBLE : View.GONE);
+     * Returns the brands whose letter field or lowercased name contains the lowercased text, best
+     * matches first: exact, then starting with the text, then containing it in the letter field,
+     * then containing it in the name only. Each group keeps the order of the full list. Typing
+     * "ma" puts the letter "mado" before "bama". Needs a non-null full list.
+     */
+    private List<BrandSelectBean> findBrands(String text) {
+        String key = text.toLowerCase();
+        List<BrandSelectBean> exactMatches = new ArrayList<>();
+        List<BrandSelectBean> startMatches = new ArrayList<>();
+        List<BrandSelectBean> letterMatches = new ArrayList<>();
+        List<BrandSelectBean> nameMatches = new ArrayList<>();
+        for (BrandSelectBean selectBean : brandSelectBeans) {
+            String letter = selectBean.letter;
+            String name = selectBean.name.toLowerCase();
+            if (letter.equals(key) || name.equals(key)) {
+                exactMatches.add(selectBean);
+            } else if (letter.startsWith(key) || name.startsWith(key)) {
+                startMatches.add(selectBean);
+            } else if (letter.contains(key)) {
+                letterMatches.add(selectBean);
+            } else if (name.contains(key)) {
+                nameMatches.add(selectBean);
+            }
+        }
+        List<BrandSelectBean> result = new ArrayList<>(exactMatches);
+        result.addAll(startMatches);
+        result.addAll(letterMatches);
+        result.addAll(nameMatches);
+        return result;
+    }
+
+    /**
+     * Shows the full list, or the matches for searchText when a search is active. Every change of
+     * the list or of the search goes through here, so the rows always fit the search box.
+     *
+     * @param toTop whether to show the result from its first row
+     */
+    private void showBrands(boolean toTop) {
+        boolean searching = !TextUtils.isEmpty(searchText);
+        boolean hasBrands = brandSelectBeans != null && brandSelectBeans.size() > 0;
+        // Nothing to search yet; searchText is applied once a list arrives.
+        if (searching && !hasBrands) return;
+
+        List<BrandSelectBean> shown = searching ? findBrands(searchText) : brandSelectBeans;
+        adapter.setDatas(shown);
+        if (!hasBrands) return;
+
+        // Hides the floating header when nothing matches, so it never shows a letter for an
+        // empty list.
+        itemChar.setVisibility(shown.size() != 0 ? View.VISIBLE : View.GONE);
+        if (toTop && shown.size() != 0) {
+            rv.getLayoutManager().scrollToPosition(0);
+            // Set here as well, because replacing the rows does not always cause a scroll callback.
+            itemChar.setText(shown.get(0).topc);
         }
     }
 
@@ -284,15 +316,15 @@
                     selectBean.topc = dataEntity.initial;
                     selectBean.icon = dataEntity.imageUrl;
                     // The letter field is computed from the brand name with CharacterParser;
-                    // searchForReload matches against it.
+                    // findBrands matches against it.
                     selectBean.letter = CharacterParser.getInstance().getSellingForLetter(dataEntity.stdName);
                     brandSelectBeans.add(selectBean);
                 }
                 this.brandSelectBeans = brandSelectBeans;
                 // Saves the fresh list so the next opening can show it from the cache.
                 Hawk.put(Config.brandDataList, this.brandSelectBeans);
-                adapter.setDatas(brandSelectBeans);
-                itemChar.setVisibility(View.VISIBLE);
+                // Keeps an active search applied and the scroll position where it is.
+                showBrands(false);
             }
         });
     }
@@ -303,8 +335,7 @@
         if (Hawk.get(Config.brandDataList) != null) {
             brandSelectBeans = Hawk.get(Config.brandDataList);
             if (brandSelectBeans.size() > 0) {
-                adapter.setDatas(brandSelectBeans);
-                itemChar.setVisibility(View.VISIBLE);
+                showBrands(false);
             }
         }
     }
